The list cache scopes every query by list type, tag, user id and org, but that scope is spelled out again in each of the three queries: loading rows, deleting a list's rows and deleting a single row. Each copy repeats the clause, the null-to-empty mapping and the reads of the logged-in user and org. A future change to the scope, such as a fifth column, has to be made identically in all three, or one query silently matches different rows. The scope should be defined once, with every query behaving exactly as it does today.

Today loadLocalCache, delete and deleteSingle each build their LitePal conditions by hand. Each one passes WHERE as the clause and then four values in the same order: value(cateType), value(tag), value(ZXYApplication.getUserId_2()) and value(ZXYApplication.getLogin_Org()). deleteSingle also puts "my_id = ? and " in front of WHERE and binds value(id) before the four. The comment on WHERE asks that the placeholders be bound in the same order everywhere. That rule is only kept by hand, across three separate argument lists of two lines each.

The weakness is that the scope is one concept written three times. If the order of the placeholders changes, or another scoping column is added, or the user id starts coming from a different getter, someone has to change all three lists the same way. If one call site gets missed or swaps two arguments, it still compiles, because everything is a String. It just binds a tag where the org should be and deletes or loads nothing, or the wrong rows. That kind of mismatch is easy to make and hard to notice.

I plan to move the whole conditions array into one private helper, conditions(cateType, tag). It returns WHERE followed by the four mapped values in placeholder order. Both DataSupport.where and DataSupport.deleteAll take their conditions as String varargs with the clause first, so a String[] can be passed to either one directly and the library receives the same elements as before. loadLocalCache then reduces to DataSupport.where(conditions(cateType, tag)).find(beanClass), and delete reduces to DataSupport.deleteAll(beanClass, conditions(cateType, tag)).

deleteSingle needs the same scope with one extra column in front. I considered giving the helper a clause prefix plus a separate array of leading values. Every plain call would then have to pass an empty string and an empty array, which reads worse than the duplication it replaces. Instead, a second helper, conditionsById(id, cateType, tag), takes the shared array, prefixes the clause with "my_id = ? and ", puts value(id) right after it, and copies the four shared values behind. The id clause therefore reuses the shared scope rather than restating it. The by-id helper is the one place where my_id comes first, so the comment in deleteSingle about the binding order moves to that helper's doc comment.

Exception behaviour has to stay the same. In loadLocalCache and delete the conditions are built inside the existing try blocks, so a failure in the application getters is still printed and swallowed, and loadLocalCache still falls back to an empty list. deleteSingle has no try today, and it still has none, so failures still reach the caller, as its comment says. The getters are still read once per call. The only change in evaluation order is in deleteSingle, where value(id) now runs after the getters. value is a pure null check, so nothing observable changes.

A concrete case: cateType "1", tag null, user id "u7", org "o3". Today loadLocalCache passes WHERE, "1", "", "u7", "o3" to where. With the helper, conditions returns exactly that five-element array. For deleteSingle with id "42" and the same scope, today's arguments are "my_id = ? and " + WHERE, "42", "1", "", "u7", "o3". conditionsById yields the same six elements in the same order, because the shared array's first element is WHERE and the copy starts at index 1. A null id still maps to "", as before.

The public signatures do not change, so the callers are unaffected. Among them, MessageController deletes with "" for both cateType and tag, and SurveyController deletes a single survey by id. WHERE stays a constant and keeps its comment, which stays true: the order is now fixed in one place instead of agreed among three.

A test should pin down the two arrays, checking them against a known user and org: their length, the clause in element zero, and the values in placeholder order, including null-to-empty mapping for the tag and the id. A round trip should also be checked. Save a few tagged beans, load them back, delete one through deleteSingle, and confirm that only that row goes while rows of another tag or org survive.

@@ -43,8 +43,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> loadLocalCache(Class<?> beanClass, String cateType, String tag) {
 		try {
-			List<?> rows = DataSupport.where(WHERE, value(cateType), value(tag),
-					value(ZXYApplication.getUserId_2()), value(ZXYApplication.getLogin_Org())).find(beanClass);
+			List<?> rows = DataSupport.where(conditions(cateType, tag)).find(beanClass);
 			if (rows != null) {
 				// This cast is unchecked. T must match beanClass, or a ClassCastException appears
 				// later when elements are read.
@@ -100,8 +99,7 @@
 	/** Deletes the cached rows of this list type and tag of the logged-in account. */
 	public static void delete(Class<?> beanClass, String cateType, String tag) {
 		try {
-			DataSupport.deleteAll(beanClass, WHERE, value(cateType), value(tag),
-					value(ZXYApplication.getUserId_2()), value(ZXYApplication.getLogin_Org()));
+			DataSupport.deleteAll(beanClass, conditions(cateType, tag));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,10 +107,8 @@
 
 	/** Deletes one cached row, found by its server id (my_id), of this list type and tag. */
 	public static void deleteSingle(Class<?> beanClass, String id, String cateType, String tag) {
-		// Unlike delete, failures here are not caught and reach the caller. my_id is bound first,
-		// then the four shared values.
-		DataSupport.deleteAll(beanClass, "my_id = ? and " + WHERE, value(id), value(cateType), value(tag),
-				value(ZXYApplication.getUserId_2()), value(ZXYApplication.getLogin_Org()));
+		// Unlike delete, failures here are not caught and reach the caller.
+		DataSupport.deleteAll(beanClass, conditionsById(id, cateType, tag));
 	}
 
 	/** Saves the first MAX_CACHE_COUNT rows of the list through the screen's own tagging. */
@@ -129,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * The conditions LitePal takes for one list of the logged-in account: WHERE, then list type,
+	 * tag, user id and org, in the order of its placeholders.
+	 */
+	private static String[] conditions(String cateType, String tag) {
+		return new String[] { WHERE, value(cateType), value(tag), value(ZXYApplication.getUserId_2()),
+				value(ZXYApplication.getLogin_Org()) };
+	}
+
+	/**
+	 * The same conditions narrowed to one row by its server id: my_id is bound first, ahead of the
+	 * four shared values.
+	 */
+	private static String[] conditionsById(String id, String cateType, String tag) {
+		String[] scoped = conditions(cateType, tag);
+		String[] args = new String[scoped.length + 1];
+		args[0] = "my_id = ? and " + scoped[0];
+		args[1] = value(id);
+		System.arraycopy(scoped, 1, args, 2, scoped.length - 1);
+		return args;
+	}
+
 	/** SQLite takes no null arguments: a missing value matches the empty string. */
 	private static String value(String s) {
 		return s == null ? "" : s;
